A person snapshot can only be converted to and from android.app.Person, and that class exists only from API 28 onwards. On an older platform the name, icon, uri, key and flags held in a PersonData therefore have no form that can be put into notification extras and read back later. We want a form that works on every API level, for a single person and for a whole list, and that loses no field on the way, the icon included. Conversion to and from android.app.Person must keep behaving exactly as it does today.

PersonConverter today knows one counterpart for a PersonData, and that is android.app.Person. The header says so, and the two ends of the conversion bear it out: reading starts at person.getName() and copies isBot() and isImportant() into a fresh object, while writing ends in builder.build(). Nothing in between is independent of the platform class. The platform added that class in API 28, so the conversion is only usable from there.

That is a gap because the snapshot itself has no such limit. Its icon is handled through IconCompat, a type whose point is to work on older platforms, and CompatBuilderHolder keeps an ArrayList of PersonData. A holder with that name probably exists to build notifications across API levels. On API 27 such a list can be filled, but there is no way here to turn its entries into something that notification extras can carry, and no way to rebuild them afterwards.

A Bundle is the natural carrier. It is what extras are made of, it has existed since the first platform version, and it has typed entries for everything a person needs: a CharSequence for the name, strings for uri and key, booleans for the two flags and a nested Bundle for the icon. IconCompat already offers toBundle() and createFromBundle(), so I do not have to take the icon apart or decide which icon kinds to support. The name stays a CharSequence and is not flattened to a String, so styled text is not reduced on the way in.

I considered making PersonData itself Parcelable. That would also travel, but reading it back needs the app's own class loader, which is awkward once extras have passed through the system or are read by another process. A Bundle made of framework types avoids that. Putting android.app.Person straight into the extras is no answer either, since it brings back the very API limit I want to get away from. Keeping only the uri or the name would be smaller, but it drops the icon, the key and the flags.

So PersonConverter gets toBundle and fromBundle next to the existing pair, plus toBundles and fromBundles for lists. The list forms earn their place because persons are held as a list, and because putParcelableArrayList wants an ArrayList, which is what toBundles returns. Both loops keep the order of their input and call the single-person methods, so there is one definition of how a person is laid out. The entry names sit in six private constants shared by the writer and the reader, so the two sides cannot drift apart through a typing slip.

Take a person with name "Ada", key "u1", bot true, important false, and no uri or icon. Under the present lines the only route is android.app.Person, which on API 27 fails because the class is not there. Under the new lines toBundle gives "name" as "Ada", "uri" as null, "key" as "u1", "bot" as true and "important" as false, with no "icon" entry at all. fromBundle turns that into a person with the same six values, because getBundle returns null for the absent icon and the field keeps its default.

The second input worth thinking through is an empty Bundle, for instance one written by something else. fromBundle then yields null for name, icon, uri and key, and false for both flags, which is just what new PersonData() starts with. I prefer this to an exception, because an entry missing from extras is ordinary and the result is still a usable object. A null Bundle, by contrast, fails at once with a NullPointerException, in the same way that fromPerson fails on a null person when it calls getName(). A caller that reads a list from extras has to check for its absence before calling fromBundles.

Two properties of the Bundle form deserve care. It is not a deep copy: until it is parcelled it refers to the same name object and, for a bitmap icon, the same bitmap as the snapshot. A bitmap icon also travels inside the Bundle, so a long list with large pictures can become heavy for a transaction. Neither is a reason to drop the icon silently, which would go against the aim of losing nothing. The entry names also become a format once such Bundles are kept anywhere, so they should be treated as fixed from the start.

Callers of the present conversion should notice nothing. The new methods are additions, and the methods that deal with android.app.Person keep their bodies and their signatures. Only the opening sentence of the header needs mending, since it would otherwise name just one of the two conversions.

A test should take a person with every field set through toBundle and fromBundle and compare the fields one at a time. Comparing with equals is too weak here: according to the header, equality uses only the key when it is set and never looks at the icon, so a lost name or icon would slip through. Further cases should cover a null icon leaving no "icon" entry, an empty Bundle giving the defaults, and a list of two persons returning in the same order. A round trip through a Parcel with a bitmap icon would be the most telling check of all.

@@ -1,5 +1,6 @@
 /*
- * Mutable snapshot of a notification person, with conversion to and from android.app.Person.
+ * Mutable snapshot of a notification person, with conversion to and from android.app.Person, and
+ * to and from a Bundle for extras and for platforms that have no android.app.Person.
  * Equality and hashing use the key when it is set, and otherwise name text, uri, bot and
  * important; the icon takes no part in either. PersonConverter copies each field across and
  * converts the icon through IconCompat.
@@ -8,9 +9,12 @@
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PersonData {
@@ -53,6 +57,13 @@
     }
 
     public static final class PersonConverter {
+        // Entry names of the Bundle form, shared by toBundle and fromBundle.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_BOT = "bot";
+        private static final String KEY_IMPORTANT = "important";
 
         public static PersonData fromPerson(final Person person) {
             final CharSequence name = person.getName();
@@ -70,6 +81,31 @@
             aPerson.important = person.isImportant();
 
             return aPerson;
+        }
+
+        /**
+         * Reads what toBundle wrote. A missing entry leaves its field at null or false.
+         */
+        public static PersonData fromBundle(final Bundle bundle) {
+            final PersonData aPerson = new PersonData();
+            aPerson.name = bundle.getCharSequence(KEY_NAME);
+            final Bundle iconBundle = bundle.getBundle(KEY_ICON);
+            if (iconBundle != null) {
+                aPerson.icon = IconCompat.createFromBundle(iconBundle);
+            }
+            aPerson.uri = bundle.getString(KEY_URI);
+            aPerson.key = bundle.getString(KEY_KEY);
+            aPerson.bot = bundle.getBoolean(KEY_BOT);
+            aPerson.important = bundle.getBoolean(KEY_IMPORTANT);
+            return aPerson;
+        }
+
+        public static ArrayList<PersonData> fromBundles(final List<Bundle> bundles) {
+            final ArrayList<PersonData> persons = new ArrayList<>(bundles.size());
+            for (final Bundle bundle : bundles) {
+                persons.add(fromBundle(bundle));
+            }
+            return persons;
         }
 
         /**
@@ -91,5 +127,32 @@
             builder.setImportant(p.important);
             return builder.build();
         }
+
+        /**
+         * Works without android.app.Person, so on every API level. A null icon gets no entry.
+         */
+        public static Bundle toBundle(final PersonData p) {
+            final Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_NAME, p.name);
+            if (p.icon != null) {
+                bundle.putBundle(KEY_ICON, p.icon.toBundle());
+            }
+            bundle.putString(KEY_URI, p.uri);
+            bundle.putString(KEY_KEY, p.key);
+            bundle.putBoolean(KEY_BOT, p.bot);
+            bundle.putBoolean(KEY_IMPORTANT, p.important);
+            return bundle;
+        }
+
+        /**
+         * Returns an ArrayList because Bundle.putParcelableArrayList asks for one.
+         */
+        public static ArrayList<Bundle> toBundles(final List<PersonData> persons) {
+            final ArrayList<Bundle> bundles = new ArrayList<>(persons.size());
+            for (final PersonData p : persons) {
+                bundles.add(toBundle(p));
+            }
+            return bundles;
+        }
     }
 }
